Searching access-log records by action or content type only works when the user types the accents exactly as the translated display text has them. With a French or German translation, typing "modifiee" finds nothing for a text like "Page modifiée", and a query typed in decomposed Unicode (a base letter followed by a combining accent) misses the same text stored precomposed. The action and content-type searches should ignore accents and other combining marks as well as case. Everything else should stay as it is, including the fact that an empty or missing query matches every entry.

Both search methods, getContentTypesByUiTextSubstringIgnoreCase and getActionsByUiTextSubstringIgnoreCase, walk their lazily built map and keep an entry when the lowercased display text contains the lowercased query. Both sides go through Strings.nullToEmpty first, so a null value or query behaves like an empty string. Because an empty string is contained in everything, an empty or null query matches every entry. The only normalisation is String.toLowerCase() with the default locale.

The display texts come from I18nResolver, so they are whatever the active translation says. In many languages these texts carry accents, and people often type search terms without them. Today "page modifiée".contains("modifiee") is false, so the content-type or action list comes back empty for that query. There is a second, quieter mismatch. Unicode allows "é" either as one precomposed code point or as "e" followed by a combining acute accent. A browser or an input method may send the decomposed form while the property file holds the precomposed one, and contains compares code points, so those two spellings never match even though they look identical. The search results feed the database query for records: the data layer turns them into lists of content-type names and action enum names. A missed match here therefore silently drops records from the user's search.

My fix is to normalise both sides the same way before comparing. I lowercase the text, decompose it with java.text.Normalizer in Form.NFD, and strip every combining mark with a precompiled pattern on the Unicode mark category. I put this in one private static helper, normalizeForSearch. Both filters call it on the map value, and each method computes the normalised query once, before the stream starts, rather than once per entry. That local variable is effectively final, so the lambdas can capture it. The pattern goes into a static final field so it compiles once for the class.

I lowercase before decomposing on purpose. Lowercasing can itself produce combining marks. One example is the dotted capital I, which in most locales lowercases to "i" followed by a combining dot above. If I decomposed and stripped first, that mark would come back after lowercasing and spoil the comparison. Doing the lowercase step first means every mark is present by the time the stripping pattern runs. I keep the no-argument toLowerCase() so that case folding behaves exactly as it does today in every locale. Switching to Locale.ROOT would change results in a Turkish locale, and nothing asks for that.

Here are two examples. Suppose a translation gives "Page modifiée" and the query is "modifiee". Today the value lowercases to "page modifiée", which does not contain "modifiee", so the entry is missed. With the change, the value normalises to "page modifiee" and the query stays "modifiee", so the entry is returned. Now take the query "MODIFIÉE" against the same text. Today it lowercases to "modifiée" and matches. With the change both sides become "modifiee" and it still matches. So queries that work now keep working, and the only difference is that more queries match.

The empty and null cases must survive. normalizeForSearch(null) goes through Strings.nullToEmpty, then lowercasing and decomposition, and yields "". That means contains("") is still true for every entry, and the "matches every entry" promise in the comment still holds. A null map value also becomes "" and behaves as before. It matches only an empty query, and it does not throw.

I consider other approaches. One is to precompute a second map of normalised texts at initialisation time, next to actionToUiName and contentTypeToUiName. That would avoid normalising per search, but the maps are small: every Action constant and whatever ContentTypeService returns. A second pair of lazily built fields would also add a second thing to keep in step with the first. A java.text.Collator with PRIMARY strength is another option. It compares whole strings, though, and offers no substring search, so it does not fit contains. Stripping marks after NFD is the usual simple answer and uses only the standard library.

There are limits to state honestly. Letters that are distinct base characters rather than a letter plus a mark do not fold: "ø", "ł" and "ß" stay as they are, so "o" does not find "ø". Decomposition also splits Hangul syllables into jamo. That is harmless because both sides are decomposed the same way. It also separates kana from their voicing marks, so "カ" would now match "ガ". That is a small loosening of the match, and it is in the spirit of ignoring diacritics. Result order is untouched. Each method still streams over the ImmutableMap copied from a HashMap and collects into an ImmutableList in that iteration order.

Other parts of the file have to follow. The class header comment says the searches ignore case, so it should now say case and accents. The comment above the content-type filter explains the matching rules, so I extend it with the accent example. The comment above the action filter only refers back to the content-type search, so I reword it to say case and accents. The imports gain java.text.Normalizer and java.util.regex.Pattern, placed in the existing alphabetical order. getActionUiText and getContentTypeUiText do not change. They still return the texts exactly as translated, with accents. The other code that builds a searchable string from those texts lowercases them on its own side and is not part of this change.

A test should pin down the following. First, a query with no accents finds an entry whose translated text has them. Second, a decomposed query finds a precomposed text, and the reverse. Third, an uppercase accented query still matches. Fourth, both null and "" still return every key of each map. Fifth, a query that really does not occur still returns an empty list. A mocked I18nResolver returning accented strings for a couple of display-name properties is enough to cover all of these, together with a ContentTypeService returning a fixed set of content types.

Callers see the same signatures and the same ImmutableList return types. The lists may now contain more keys for accent-free or differently composed queries, which is the intended difference.

@@ -4,7 +4,8 @@
  * Action constant, and the content-type map from what ContentTypeService returns at that moment.
  * Each map's values are resolved through I18nResolver and frozen in an ImmutableMap. The two
  * search methods use the same maps and return the keys whose text contains the given substring,
- * ignoring case.
+ * ignoring case and accents (combining marks), so a query typed without diacritics still finds
+ * translated texts that carry them.
  */
 package com.pelneto.accesslog.common.util;
 
@@ -15,11 +16,19 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class ActionAndContentTypeToUiNameUtils {
+
+    /**
+     * Matches runs of Unicode combining marks, which is what accents become once a text is
+     * decomposed with {@link Normalizer.Form#NFD}.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final I18nResolver i18nResolver;
 
@@ -75,13 +84,15 @@
         if (contentTypeToUiName == null) {
             initializeContentTypeToUiNameMap();
         }
-        // Both sides are null-safe and lowercased before contains is applied, so "PAG" matches
-        // "Page", and a null or empty substring matches every entry. Result order follows the
-        // map's iteration order, which comes from a HashMap copy and is not sorted.
+        // Both sides go through normalizeForSearch before contains is applied, so "PAG" matches
+        // "Page", "modifiee" matches "Modifiée", and a null or empty substring matches every
+        // entry. Result order follows the map's iteration order, which comes from a HashMap copy
+        // and is not sorted.
+        String normalizedSubstring = normalizeForSearch(contentTypeUiTextSubstring);
         return contentTypeToUiName
                 .entrySet()
                 .stream()
-                .filter(contentTypeToUiNameEntry -> Strings.nullToEmpty(contentTypeToUiNameEntry.getValue()).toLowerCase().contains(Strings.nullToEmpty(contentTypeUiTextSubstring).toLowerCase()))
+                .filter(contentTypeToUiNameEntry -> normalizeForSearch(contentTypeToUiNameEntry.getValue()).contains(normalizedSubstring))
                 .map(Map.Entry::getKey)
                 .collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
     }
@@ -90,14 +101,26 @@
         if (actionToUiName == null) {
             initializeActionToUiNameMap();
         }
-        // Uses the same case-insensitive substring match as the content-type search, applied to
-        // the action texts.
+        // Uses the same case- and accent-insensitive substring match as the content-type search,
+        // applied to the action texts.
+        String normalizedSubstring = normalizeForSearch(actionUiTextSubstring);
         return actionToUiName
                 .entrySet()
                 .stream()
-                .filter(actionToUiNameEntry -> Strings.nullToEmpty(actionToUiNameEntry.getValue()).toLowerCase().contains(Strings.nullToEmpty(actionUiTextSubstring).toLowerCase()))
+                .filter(actionToUiNameEntry -> normalizeForSearch(actionToUiNameEntry.getValue()).contains(normalizedSubstring))
                 .map(Map.Entry::getKey)
                 .collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
     }
 
+    /**
+     * Prepares a text for the substring searches: null becomes empty, the text is lowercased,
+     * decomposed so that accented letters split into a base letter and combining marks, and the
+     * marks are dropped. "Modifiée" and "MODIFIEE" both become "modifiee". Lowercasing comes
+     * first because it can itself produce combining marks, which must be stripped as well.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(Strings.nullToEmpty(text).toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
 }
